When one document in a bulk download or share fails, the task gives up at once. Every document after it in the selection is never attempted, and the caller only learns that "something failed", not which document it was. For a long selection with one broken file, the user ends up with far fewer files than they could have had, and the screen cannot say which document was the problem.

Callers should be able to ask the task to keep going past failures. Afterwards, whichever mode was used, they should be able to find out which documents failed. The current stop-at-first-failure behaviour stays the default.

Today `downloadPendingDocuments` loops over `documentUuids`. It skips anything `DocumentUtils.canShareDocument` rejects or `DocumentUtils.isDocumentDownloaded` reports as present, and calls `downloadDocument` for the rest. The moment one call returns false, the method returns false. The later uuids are never tried, and the uuid that failed is not recorded anywhere. The listener receives only `onDocumentsDownloadFinished(false, action)`, so the one thing the caller can tell the user is that the bulk operation failed.

The need has two parts. First, some callers would rather fetch as many documents as possible, for example before a share where a partial set is still useful. Second, every caller benefits from knowing which uuids failed.

I add a fifth constructor parameter, `continueOnFailure`. The existing four-argument constructor keeps its exact signature and delegates with `false`. The fragment builds the task with four arguments, so it keeps today's behaviour without any change. I also add a private `failedDocumentUuids` list that the loop fills whenever `downloadDocument` returns false. A public `getFailedDocumentUuids` returns a copy of it.

I considered extending `DocumentsDownloadListener` with a callback that carries the failed uuids. I decided against it: that interface lives elsewhere and the fragment implements it, so changing it would ripple outward. The fragment already keeps the task in its `bulkDownloadTask` field, so it can probably ask that field for the failures from inside `onDocumentsDownloadFinished`. Returning a copy means the caller cannot modify the task's own list.

The loop body becomes: if `downloadDocument(uuid)` succeeds, continue. Otherwise, add the uuid to the failed list. Then, if `continueOnFailure` is false, return false straight away as today; if it is true, set `success` to false and move on. The method still starts with `success = true`, so a selection where everything was skipped or already on disk still counts as success. One failure anywhere still makes the overall result false, because continuing past failures must not turn a failure into a success report.

The doc comment on `downloadPendingDocuments` says it stops at the first failed download, and that is no longer always true. I reword it to describe both modes.

Example: uuids a, b, c, all shareable and not yet downloaded, where b's download throws. Under the present lines, a is saved, b fails, the method returns false, and c is never touched. Under the new lines with the four-argument constructor, the result is the same, and `getFailedDocumentUuids` returns [b]. With `continueOnFailure` true, a is saved, b fails and is recorded, c is saved, and the method returns false with the failed list [b]. A second example is uuids a and b, where a is already downloaded and b is not shareable. Both are skipped in either mode, the result is true, and the failed list is empty.

There are a few edge cases. Only `downloadDocument` returning false counts as a failure. Skipped documents never appear in the list, so "not shareable" stays distinct from "failed". The list is filled on the background thread. AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread after `doInBackground` returns, so reading the list from those callbacks is safe; reading it while the task is still running is not, and the getter's comment says so. An AsyncTask runs only once, so the list never needs clearing. For DELETE, or for the null or empty inputs that `doInBackground` turns away, the loop never runs and the list stays empty.

A test should check several things. With the default constructor and a failure in the middle, later uuids are not attempted and the list holds exactly that one uuid. With `continueOnFailure`, every eligible uuid is attempted, the result is false, and the list holds all failures in order. When every document is skipped, the result is true and the list is empty. Finally, mutating the returned list does not affect a later call to the getter.

@@ -30,15 +30,30 @@
     public final DocumentsDownloadListener listener;
     public final ListViewFragment.DocumentsAction action;
     public final ArrayList<String> documentUuids;
+    public final boolean continueOnFailure;
+    private final ArrayList<String> failedDocumentUuids = new ArrayList<>();
 
     public BulkDocumentDownloadAsyncTask(Context context,
                                          DocumentsDownloadListener listener,
                                          ArrayList<String> documentUuids,
                                          ListViewFragment.DocumentsAction action) {
+        this(context, listener, documentUuids, action, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed download does not stop the remaining documents; the
+     * task still reports an unsuccessful finish, and getFailedDocumentUuids lists what failed.
+     */
+    public BulkDocumentDownloadAsyncTask(Context context,
+                                         DocumentsDownloadListener listener,
+                                         ArrayList<String> documentUuids,
+                                         ListViewFragment.DocumentsAction action,
+                                         boolean continueOnFailure) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.documentUuids = documentUuids;
         this.action = action;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public final void notifyCanceled() {
@@ -46,6 +61,15 @@
             return;
         }
         listener.onDocumentsDownloadCanceled();
+    }
+
+    /**
+     * Uuids whose download failed, in the order they were tried. Read it from the listener
+     * callbacks: the list is filled on the background thread while the task runs. Without
+     * continueOnFailure it holds at most one uuid.
+     */
+    public final ArrayList<String> getFailedDocumentUuids() {
+        return new ArrayList<>(failedDocumentUuids);
     }
 
     /**
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Skips documents that cannot be shared or are already downloaded, and stops at the first
-     * failed download. Documents that are all there already count as a success.
+     * Skips documents that cannot be shared or are already downloaded. A failed download is
+     * recorded and, unless continueOnFailure is set, stops the loop; either way the result is
+     * then false. Documents that are all there already count as a success.
      */
     public final boolean downloadPendingDocuments() {
 
@@ -114,10 +139,14 @@
             if (DocumentUtils.isDocumentDownloaded(contextRef.get(), uuid)) {
                 continue;
             }
-            success = downloadDocument(uuid);
-            if (!success) {
+            if (downloadDocument(uuid)) {
+                continue;
+            }
+            failedDocumentUuids.add(uuid);
+            if (!continueOnFailure) {
                 return false;
             }
+            success = false;
         }
 
         return success;
